ExperienceModel keeps its rules for changing a row after a user action only in comments. Whoever changes a like has to know that if_like 1 means liked, set it, parse like_total, move it by one and write the text back. The answer count needs the same parsing. Each screen would repeat that work and could leave state and count disagreeing. The model should own these rules: answer whether the row is liked, change the like together with its count, and adjust the answer count. Existing getters, setters and field names must behave as before.

The model is a flat row whose header says the like state and the counts can be changed in place after a user action. What it offers for that is plain accessors: setIf_like stores whatever int it is given and does nothing else. The knowledge needed to use them properly is spread over prose. The class comment says that 1 means liked, and the comment above like_total tells the reader to parse the string to an int and set the new text.

That makes the logic duplicated by design. One user action touches two fields, if_like and like_total, and nothing in the class ties them together. A screen that sets only the first shows a liked row with the old number. The meaning of the flag is also already spelled out by a caller: ExperienceAdapter compares getIf_like() with 1 to set up its like view, and shows getLike_total() as it stands.

I want the rules to live next to the fields. hasLike answers the flag question, changeLike takes the wanted state and moves both fields, and changeAnswerTotal moves the other count. Both counts go through one private helper, shiftCount, so the parse and write-back recipe exists once. The values 1 and 0 become private constants, since callers are meant to ask the question and not compare numbers themselves.

The other route the comments suggest is turning the counts into ints. I reject it because the adapter passes getLike_total() straight to setText, where an int would probably be taken as a resource id, and because the strings mirror the reply. Putting the count change inside setIf_like is worse: that setter is a plain store today, and whatever fills the row may well call it, so a freshly loaded row could end up with a count that is off by one. The setters therefore stay plain.

Take a row with if_like 0 and like_total "12". Under the present lines, setIf_like(1) leaves if_like 1 and like_total still "12", until the caller also parses and sets "13". With the new method, changeLike(true) gives if_like 1 and like_total "13" in one call. A second changeLike(true) finds the state already as wanted and returns, so the count stays "13", and changeLike(false) then brings the row back to 0 and "12". Passing the wanted state instead of toggling is what makes a repeated call harmless.

The counts are strings, so the helper has to cope with text that is not a plain integer. Integer.parseInt throws NumberFormatException for null as well as for something like "1.2k", and in both cases I return the text unchanged. The like state still flips, because that part is known, while inventing a number for a count I can't read would be a guess. The result is also held at zero or above: a liked row whose like_total is "0" stays at "0" when the like is taken back, and does not show "-1".

The method names are chosen with some care. The row is probably filled by a reflective JSON parser, and some of those treat every public get or is method as a property. A name such as isLiked could then add an extra key if a row is ever written out, so hasLike avoids the bean pattern. The constants are static, so they are not part of a row's state. The header and the comment above the counts both describe the manual recipe, so they need to be reworded to point at the new way; the class comment about if_like 1 remains true.

A test should pin down the pairing: like from "12" to "13" and back, the repeated call that changes nothing, the floor at "0", and null or unreadable text surviving a like. It should also check that changeAnswerTotal(1) turns "3" into "4" without touching the like fields, and that setIf_like alone still leaves like_total as it was. The adapter can keep its own comparison for now, as getIf_like returns the same int as before; moving it over to hasLike is a separate step.

@@ -1,7 +1,8 @@
 /*
  * A flat list row for one experience: its id and text, cover, car brand and model titles, counts,
- * post time and author, with if_like as the only int. Every field has a getter and a setter, so
- * the like state and counts can be changed in place after a user action without reparsing.
+ * post time and author, with if_like as the only int. Every field has a getter and a setter. After
+ * a user action, changeLike and changeAnswerTotal change the like state and counts in place,
+ * without reparsing.
  */
 package com.dalnovex.greendog.model;
 
@@ -12,6 +13,9 @@
  */
 public class ExperienceModel extends BaseObj {
 
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
     private String id;
     private String content;
     private String rectangle;
@@ -21,7 +25,7 @@
     private String lift_brand_title;
     private String lift_model_title;
     /**
-     * The counts are strings; to change one, parse it to an int and set the new text.
+     * The counts are strings; shiftCount does the parsing when one has to move.
      */
     private String like_total;
     private String answer_total;
@@ -153,4 +157,41 @@
     public void setIf_like(int if_like) {
         this.if_like = if_like;
     }
+
+    /**
+     * Whether the row is liked; any if_like other than 1 reads as not liked.
+     */
+    public boolean hasLike() {
+        return if_like == LIKED;
+    }
+
+    /**
+     * Sets the like state and moves like_total by one with it. Does nothing when the row is
+     * already in the wanted state.
+     */
+    public void changeLike(boolean liked) {
+        if (liked == hasLike()) {
+            return;
+        }
+        if_like = liked ? LIKED : NOT_LIKED;
+        like_total = shiftCount(like_total, liked ? 1 : -1);
+    }
+
+    /**
+     * Moves answer_total by the given number of answers, negative when answers are removed.
+     */
+    public void changeAnswerTotal(int change) {
+        answer_total = shiftCount(answer_total, change);
+    }
+
+    /**
+     * Returns the count moved by change, never below 0. Text that is not a number comes back as is.
+     */
+    private static String shiftCount(String total, int change) {
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(total) + change));
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
 }
